The QQ, WeChat and Weibo rows on the personal info screen each spread their platform pairing over four separate places: the click handler, the name mapping, the status refresh and the unbind cleanup. Each place hard-codes the three platforms again, so adding or fixing one means touching all of them in step. Linking should rest on one pairing of SDK platform, stored key and row. The behaviour should stay as it is, with one exception. When the server rejects a bind, the authorization the SDK cached during that login should be dropped, so the next tap authorizes afresh instead of reusing the rejected account.

Today the three linked-account rows work through four separate pieces of code that all restate the same mapping. onClick has one branch per row id, and each branch passes Wechat.NAME, QQ.NAME or SinaWeibo.NAME to bindOrUnbindPlatform. normalizePlatformName compares against the literals "QQ", "Wechat" and "SinaWeibo" to produce qqKey, wechatKey and weiboKey. updateBindStatus has three near-identical if/else blocks, each pairing one key with one SettingItemView. unbindPlatform has its own if/else chain that maps the stored source back to an SDK platform so it can call removeAccount. Nothing ties these four copies together. If one of them drifts, for example a new platform row that gets a click branch but no status block, nothing catches it, and the row quietly shows the wrong state.

The second weakness is in bindPlatform. After a successful third-party login, onAuthorized hands the PlatformDb to bindPlatform, which sends the user id and token to the server. If the server refuses, onFailed only shows the error detail. The ShareSDK platform keeps the authorization it just obtained. Unbinding is the only path that calls removeAccount. So the next tap on the same row probably goes through the SDK's cached login and submits the same account again, and the user gets no chance to pick a different one. The local store is untouched in that case, so the row correctly stays unbound. Only the SDK cache is stale.

I want a single table, built once, that holds one entry per linked platform. Each entry carries the SDK platform name, the local source key and the row view. A small private static class named LinkedPlatform with three final fields is enough. The table itself is a List held in a field. It can only be filled in initView, after ButterKnife has bound sivQq, sivWechat and sivWeibo, so I fill it there. I put it right before the existing updateBindStatus call, which then reads it. I clear the list before filling it so that a second initView call cannot double the entries.

I considered keeping the three key fields only as plain strings and adding a parallel array of SDK names. But the rows have to come along too, and three parallel arrays are easier to break than one list of small objects. I also considered an enum. An enum cannot hold the row views, which belong to the activity instance, so it would still need a second lookup for the view. The private static class keeps everything the rows need in one place without reaching into the activity. qqKey, wechatKey and weiboKey stay as they are and are simply passed into the table, so the stored source values "qq", "wechat" and "weibo" do not change. Records already saved in AccountDbUtils and the server's expectations are untouched.

With the table in place, updateBindStatus becomes a loop. For each entry it asks AccountDbUtils.findBySource for the entry's source. It then picks person_binded with the person_bind color when a record exists, and person_unbind with gray when none does. Those are the same strings and colors the three blocks use today, just chosen by one boolean. The order of refresh stays qq, wechat, weibo, as listed in the table. Each row is independent anyway, so nothing observable depends on it.

In onClick, the three trailing branches collapse into one else branch. It looks up the entry whose row id equals the clicked id and calls bindOrUnbindPlatform with that entry's SDK name. For an id outside the table the lookup returns null and nothing happens. The old chain also did nothing for an unmatched id, so the sex row, which is not wired to the handler anyway, and any stray id behave as before. The avatar, nickname, certification and phone branches keep their places ahead of it.

normalizePlatformName now searches the table by SDK name and returns the entry's source. If nothing matches it returns the input unchanged. That keeps the documented pass-through: a name already in local form, such as "weibo", and an unknown name both come back as given. The table uses QQ.NAME, Wechat.NAME and SinaWeibo.NAME, the constants the click handler already passes. The existing mapping compares them against "QQ", "Wechat" and "SinaWeibo", so those constants evidently hold exactly those texts, and the lookup matches the same inputs as before.

unbindPlatform keeps its order: the server call, then on success deleteBySource, then the SDK account removal, then updateBindStatus. The removal moves into a helper, forgetAuthorization, which finds the entry by source and calls ShareSDK.getPlatform(sdkName).removeAccount(true). A source outside the table finds no entry and only loses its local record, as the method comment already promises. The helper compares with the entry's source on the left, so a null source no longer throws at that point. That case could not have reached here successfully anyway, since deleteBySource runs first with the same value.

bindPlatform's onFailed calls the same helper with its source before showing the toast. The source there has already gone through normalizePlatformName in onAuthorized, so for the three platforms it is "qq", "wechat" or "weibo" and resolves to an entry. The error detail is still shown, and the local store and the rows stay as they were. The only difference is that the SDK forgets the rejected authorization. One edge worth thinking about: a user who originally signed into the app through one of these platforms. In that case the row should already read bound from the local store, so the tap goes down the unbind path, never reaches bindPlatform, and the cache is not touched. I still want to confirm that the login flow always saves such an AccountBean.

Take a concrete tap on the QQ row. Today onClick matches R.id.siv_qq and calls bindOrUnbindPlatform(QQ.NAME), and normalizePlatformName turns "QQ" into "qq". After the change, findByRowId(R.id.siv_qq) returns the entry (QQ.NAME, "qq", sivQq), and bindOrUnbindPlatform receives the same QQ.NAME and normalizes it through the table to the same "qq". The AccountDbUtils lookup, the dialog and the login call are therefore identical.

Now a failing WeChat bind. Today onAuthorized receives the platform named "Wechat", bindPlatform sends source "wechat", and the server refuses. The toast shows e.getDetailMessage(), and ShareSDK's Wechat platform keeps its account. After the change the same toast appears, and ShareSDK.getPlatform(Wechat.NAME).removeAccount(true) runs first. The next tap therefore asks for authorization again.

Several comments have to follow the code. The note on the key fields says normalizePlatformName and unbindPlatform do their own mapping. It now needs to say the keys are paired through the table. The updateBindStatus comment speaks of looking up "each of the three source keys" and should speak of each table entry. The bindPlatform comment says a failed call leaves the row unbound and shows the error. That stays true, but it should also mention that the SDK authorization is dropped. The new field, class and helpers get short comments in the file's style. The imports gain java.util.ArrayList and java.util.List.

A test should pin down several things. Clicking each of the three rows passes the matching SDK name to the bind path. normalizePlatformName maps "SinaWeibo" to "weibo", leaves "weibo" as "weibo", and leaves an unknown name such as "Facebook" unchanged. updateBindStatus shows bound only for the rows whose source has a stored record. A rejected bind removes the SDK account for that platform and still leaves no AccountBean behind. A successful unbind still deletes the local record before the SDK account and then refreshes the rows.

@@ -52,6 +52,9 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Reachable by the router path person/info. It implements LoginApi.AuthCallback so that a
  * third-party login started in bindOrUnbindPlatform comes back to onAuthorized here.
@@ -77,13 +80,21 @@
     SettingItemView sivWeibo;
 
     /**
-     * Local source keys under which linked accounts are stored in AccountDbUtils.
-     * normalizePlatformName maps the SDK platform names onto these keys, and unbindPlatform maps
-     * them back to SDK platforms.
+     * Local source keys under which linked accounts are stored in AccountDbUtils. Each key is
+     * paired with its SDK platform name and its row in linkedPlatforms, and normalizePlatformName
+     * and unbindPlatform map between the two names through that pairing.
      */
     private final String qqKey = "qq";
     private final String weiboKey = "weibo";
     private final String wechatKey = "wechat";
+
+    /**
+     * One entry per linked-account row, filled in initView once the rows are bound. It is the
+     * single place that pairs an SDK platform name with its local source key and its row, so row
+     * clicks, the bound status, the name mapping and the SDK account removal all read the same
+     * pairing.
+     */
+    private final List<LinkedPlatform> linkedPlatforms = new ArrayList<LinkedPlatform>();
 
     /**
      * Created in initView with this activity as its callback, so it exists before any bind row can
@@ -142,6 +153,10 @@
         loginPresenter = new LoginApi();
         loginPresenter.setCallback(this);
 
+        linkedPlatforms.clear();
+        linkedPlatforms.add(new LinkedPlatform(QQ.NAME, qqKey, sivQq));
+        linkedPlatforms.add(new LinkedPlatform(Wechat.NAME, wechatKey, sivWechat));
+        linkedPlatforms.add(new LinkedPlatform(SinaWeibo.NAME, weiboKey, sivWeibo));
         updateBindStatus();
     }
 
@@ -165,31 +180,15 @@
     }
 
     /**
-     * Looks up each of the three source keys in the local account store and shows bound or unbound
-     * with the matching color. The rows therefore follow the stored records, which is why every
-     * bind or unbind ends by calling this.
+     * Looks up the source key of each linked platform in the local account store and shows bound
+     * or unbound in its row with the matching color. The rows therefore follow the stored records,
+     * which is why every bind or unbind ends by calling this.
      */
     private void updateBindStatus() {
-        if (AccountDbUtils.findBySource(qqKey) != null) {
-            sivQq.getTvRightTitle().setText(getString(R.string.person_binded));
-            sivQq.getTvRightTitle().setTextColor(getResources().getColor(R.color.person_bind));
-        } else {
-            sivQq.getTvRightTitle().setText(getString(R.string.person_unbind));
-            sivQq.getTvRightTitle().setTextColor(getResources().getColor(R.color.gray));
-        }
-        if (AccountDbUtils.findBySource(wechatKey) != null) {
-            sivWechat.getTvRightTitle().setText(getString(R.string.person_binded));
-            sivWechat.getTvRightTitle().setTextColor(getResources().getColor(R.color.person_bind));
-        } else {
-            sivWechat.getTvRightTitle().setText(getString(R.string.person_unbind));
-            sivWechat.getTvRightTitle().setTextColor(getResources().getColor(R.color.gray));
-        }
-        if (AccountDbUtils.findBySource(weiboKey) != null) {
-            sivWeibo.getTvRightTitle().setText(getString(R.string.person_binded));
-            sivWeibo.getTvRightTitle().setTextColor(getResources().getColor(R.color.person_bind));
-        } else {
-            sivWeibo.getTvRightTitle().setText(getString(R.string.person_unbind));
-            sivWeibo.getTvRightTitle().setTextColor(getResources().getColor(R.color.gray));
+        for (LinkedPlatform linked : linkedPlatforms) {
+            boolean bound = AccountDbUtils.findBySource(linked.source) != null;
+            linked.row.getTvRightTitle().setText(getString(bound ? R.string.person_binded : R.string.person_unbind));
+            linked.row.getTvRightTitle().setTextColor(getResources().getColor(bound ? R.color.person_bind : R.color.gray));
         }
     }
 
@@ -224,12 +223,12 @@
             openCertification();
         } else if (id == R.id.sivPhone) {
             modifyPhone();
-        } else if (id == R.id.siv_wechat) {
-            bindOrUnbindPlatform(Wechat.NAME);
-        } else if (id == R.id.siv_qq) {
-            bindOrUnbindPlatform(QQ.NAME);
-        } else if (id == R.id.siv_weibo) {
-            bindOrUnbindPlatform(SinaWeibo.NAME);
+        } else {
+            // The linked-account rows are resolved through the same table that draws their status.
+            LinkedPlatform linked = findByRowId(id);
+            if (linked != null) {
+                bindOrUnbindPlatform(linked.sdkName);
+            }
         }
     }
 
@@ -324,7 +323,8 @@
     /**
      * Sends the SDK user id and token to the server under the local source key. The AccountBean is
      * saved locally and the rows are refreshed only after the server accepts. A failed call leaves
-     * the row unbound and shows the error detail.
+     * the row unbound, drops the authorization the SDK cached during login so the next tap asks
+     * again, and shows the error detail.
      */
     private void bindPlatform(final String source, final PlatformDb db) {
         ServiceFactory.createService(UserApi.class)
@@ -342,6 +342,7 @@
 
                     @Override
                     public void onFailed(TxException e) {
+                        forgetAuthorization(source);
                         ToastUtil.show(e.getDetailMessage());
                     }
                 });
@@ -359,13 +360,7 @@
                     @Override
                     public void onSuccess(HttpResult result) {
                         AccountDbUtils.deleteBySource(account.getSource());
-                        if (account.getSource().equals(qqKey)) {
-                            ShareSDK.getPlatform(QQ.NAME).removeAccount(true);
-                        } else if (account.getSource().equals(wechatKey)) {
-                            ShareSDK.getPlatform(Wechat.NAME).removeAccount(true);
-                        } else if (account.getSource().equals(weiboKey)) {
-                            ShareSDK.getPlatform(SinaWeibo.NAME).removeAccount(true);
-                        }
+                        forgetAuthorization(account.getSource());
                         updateBindStatus();
                     }
 
@@ -381,14 +376,62 @@
      * form, and unknown names, pass through unchanged.
      */
     private String normalizePlatformName(String platformName) {
-        if (platformName.equals("QQ")) {
-            platformName = qqKey;
-        } else if (platformName.equals("Wechat")) {
-            platformName = wechatKey;
-        } else if (platformName.equals("SinaWeibo")) {
-            platformName = weiboKey;
-        }
-        return platformName;
+        LinkedPlatform linked = findBySdkName(platformName);
+        return linked != null ? linked.source : platformName;
+    }
+
+    /**
+     * Removes the account the SDK cached for the platform stored under this source. A source
+     * outside the table has no SDK platform and is left alone.
+     */
+    private void forgetAuthorization(String source) {
+        LinkedPlatform linked = findBySource(source);
+        if (linked != null) {
+            ShareSDK.getPlatform(linked.sdkName).removeAccount(true);
+        }
+    }
+
+    private LinkedPlatform findBySdkName(String sdkName) {
+        for (LinkedPlatform linked : linkedPlatforms) {
+            if (linked.sdkName.equals(sdkName)) {
+                return linked;
+            }
+        }
+        return null;
+    }
+
+    private LinkedPlatform findBySource(String source) {
+        for (LinkedPlatform linked : linkedPlatforms) {
+            if (linked.source.equals(source)) {
+                return linked;
+            }
+        }
+        return null;
+    }
+
+    private LinkedPlatform findByRowId(int viewId) {
+        for (LinkedPlatform linked : linkedPlatforms) {
+            if (linked.row.getId() == viewId) {
+                return linked;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One linked-account row: the SDK platform name handed to LoginApi and ShareSDK, the local
+     * source key stored in AccountDbUtils, and the row that shows its bound status.
+     */
+    private static final class LinkedPlatform {
+        final String sdkName;
+        final String source;
+        final SettingItemView row;
+
+        LinkedPlatform(String sdkName, String source, SettingItemView row) {
+            this.sdkName = sdkName;
+            this.source = source;
+            this.row = row;
+        }
     }
 
     /**
